A board that has loaded once is never loaded again while HotBoardsFragment lives, so its hot list stays frozen however long the app stays open, and nothing on screen can renew it. I want a list older than ten minutes to reload when its board is selected or the screen resumes. Tapping the selected tab again or the empty text should reload at once, from the top of the list. Old entries stay visible during a reload and survive a failed one. Asking for a board that is already loading must not start a second request.

The cause is in selectBoard. It looks the board up in boardCache, and any hit ends in an early return: the cached entries go to hotListAdapter, hotLoading is hidden, and no request starts. The cached value is a bare list of HotListItem with no record of when it arrived, and its comment says that it lives as long as the fragment. The first successful answer is therefore the only one the user sees for that board.

For most content that would be a reasonable economy, but a hot list is only worth reading while it is current. The present code also gives no way round the cache. A tap on a tab calls selectBoard, so tapping the selected tab just shows the same cached entries again. A successful load that yields no usable entries is worse: the empty list is cached too, and the empty text stays for as long as the fragment does.

Suppose a board loads when the elapsed clock reads 100,000 ms and the user returns to the screen at 1,000,000 ms. Today selectBoard finds the entry and shows it, and no request goes out. With the new lines the age is 900,000 ms, which is over the limit of 600,000 ms. The old entries still appear at once, hotLoading becomes visible, and a fetch starts. If the user returns at 400,000 ms instead, the age is 300,000 ms and the result is the same as today.

To know the age I store the arrival time next to the entries, in a small private class that can say whether it is stale. A second map of timestamps would also work, but two maps have to be kept in step and one value per board does not. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is at or above the limit, so an entry of exactly 600,000 ms is stale.

The simplest alternative would be to remove stale entries from boardCache and let the existing path for a missing board run. I reject it because it throws away the only thing there is to show. The present failure branch sets an empty list and shows tvEmpty, so a user who comes back without a connection would lose a readable list and get nothing for it. Keeping the old value until a new one replaces it avoids that.

Failure therefore has to fall back to what the cache holds. With 30 cached entries and a failed reload, the screen shows those 30 entries and the spinner goes away. The entry keeps its old arrival time, so if it is stale the next selection or resume tries again. For a board that never loaded, the fallback is an empty list, and the result is the empty text, as it is today.

A manual reload needs its own path. selectBoard is internal, so other code may call it for a board that is already selected, and such a call should not force a request while the list is fresh. I leave that meaning alone and let the tab's click listener decide: a tap on another tab selects it, and a tap on the selected one reloads. The empty text gets the same reload action. With no board selected the action does nothing, so it is safe when every board is switched off.

A manual reload also moves recyclerHot to its first position. Someone who taps the tab again wants the top of the new ranking, and a position halfway down the old list means little in the new one. A reload caused by age does not move the list, because the user did not ask for it and may be in the middle of reading.

Now that a reload can be asked for repeatedly, duplicate requests matter more. At present, starting a fetch always cancels the running one, even when it is for the same board. The comment in onResume admits that the first display can do this: initView starts a fetch, and onResume cancels it and starts another. Impatient taps on the selected tab would do the same on every tap, and the answer would keep being pushed back.

I remember which board loadJob was started for and treat that board as loading only while the job is active. A second request for it just makes the spinner visible and returns. A request for a different board still cancels, so at most one fetch runs. Checking loadJob.isActive means that nothing has to be reset when a job ends: a finished, failed or cancelled job simply stops counting, including one that died with its view.

The spinner needs care, because a fresh list no longer implies that nothing is running. If the user reloads a fresh board, leaves and comes straight back, selectBoard finds a fresh entry while its fetch is still under way. Hiding hotLoading there, as the cached branch does today, would be wrong. I put the list, the spinner and the empty text into one function that takes the loading state, and it shows the empty text only when there are no entries and no load is running.

With that function the finally block has no job left. A fetch for the selected board hides the spinner when it shows its outcome. If another board is selected when the fetch ends, that board had a fresh list, since otherwise its own request would have cancelled this one, and showing the fresh list already hid the spinner. The isActive condition from that block moves into the two early exits, so a fetch that was cancelled but still returns or throws an ordinary exception cannot disturb its successor.

One present behaviour stays on purpose. When a board without any cached entries is selected, the previous rows remain until the fetch ends, because only the spinner and the empty text change at that point. I have not checked whether HotBoardApi keeps results of its own. If it does, a reload might return the same entries for a while, and that would have to be settled there.

A test should control the clock and count the fetches. It should pin down that a list of 599,999 ms causes no request and one of 600,000 ms causes one, that a second tap on the selected tab reloads a fresh list, and that a failed reload leaves the entries in place with the spinner hidden. It should also check that the first display sends a single request while the first fetch is still running. BrowserTest already obtains this fragment from the activity's fragment manager, so it is probably the natural home for these cases.

@@ -2,14 +2,17 @@
  * Shows a row of hot-list tabs, one for each board whose feature flag is on, above a list of
  * entries for the selected board. refreshTabs rebuilds the tabs in initView and again in every
  * onResume, keeps the current board if it is still listed, and passes the chosen board to
- * selectBoard. selectBoard restyles the tabs, then either shows the cached list or starts a fetch
- * in the view's lifecycle scope. boardCache and selectedBoard are shared between that fetch and
- * later taps, so a fetch only shows its result if its board is still selected. Tapping an entry
- * opens its url, or else saves and searches its keyword.
+ * selectBoard. selectBoard restyles the tabs, shows the list already loaded for the board, and
+ * starts a fetch in the view's lifecycle scope if there is no such list or it has gone stale.
+ * Tapping the selected tab again, or the empty text, reloads the board whatever the age of its
+ * list. A list that could not be replaced stays on screen. boardCache and selectedBoard are
+ * shared between a fetch and later taps, so a fetch only shows its result if its board is still
+ * selected. Tapping an entry opens its url, or else saves and searches its keyword.
  */
 package com.zenretra.zjivf.fragment.hot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,15 +42,22 @@
     private lateinit var hotListAdapter: HotListAdapter
     private var selectedBoard: HotBoard? = null
     /**
-     * Holds only successful results, already filtered. It lives as long as the fragment, so a
-     * board fetched once is not fetched again when onResume rebuilds the tabs.
-     */
-    private val boardCache = mutableMapOf<HotBoard, List<HotListItem>>()
+     * The last successful result of each board, already filtered. It lives as long as the
+     * fragment. A fresh entry saves a fetch when onResume rebuilds the tabs; a stale one is still
+     * shown, but only until its replacement arrives.
+     */
+    private val boardCache = mutableMapOf<HotBoard, LoadedBoard>()
     private val tabViews = mutableMapOf<HotBoard, TextView>()
     /**
-     * At most one fetch is running; a new fetch cancels it.
+     * At most one fetch is running. A fetch for another board cancels it; a request for the same
+     * board waits for it instead.
      */
     private var loadJob: Job? = null
+    /**
+     * The board loadJob was last started for. It is not reset when the job ends, so isLoading
+     * reads it together with the state of the job.
+     */
+    private var loadingBoard: HotBoard? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         hotListAdapter = HotListAdapter(
@@ -67,6 +77,9 @@
         )
         binding.recyclerHot.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerHot.adapter = hotListAdapter
+        // The empty text means a failed load or a list without usable entries. Either may have
+        // changed since, so a tap tries again.
+        binding.tvEmpty.setOnClickListener { reloadSelectedBoard() }
         // Runs after the adapter is assigned, because refreshTabs may call setItems on it.
         refreshTabs()
     }
@@ -117,7 +130,7 @@
                     (8 * density).toInt(),
                 )
                 gravity = Gravity.CENTER
-                setOnClickListener { selectBoard(board) }
+                setOnClickListener { onTabTapped(board) }
             }
             // Only tabs after the first get the 8 dp start margin, so the gap falls between tabs.
             if (index > 0) {
@@ -150,47 +163,81 @@
             tv.setTextColor(if (active) primary else 0xFF999999.toInt())
             tv.setTypeface(null, if (active) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
         }
-        // A cached board is shown at once, with no request. Any running fetch for another board
-        // still finishes, but only fills the cache.
-        boardCache[board]?.let { cached ->
-            hotListAdapter.setItems(cached)
-            binding.hotLoading.visibility = View.GONE
-            binding.tvEmpty.visibility = if (cached.isEmpty()) View.VISIBLE else View.GONE
-            return
-        }
-        loadJob?.cancel()
+        // A loaded list is shown at once, even a stale one. A fresh list starts no request, and
+        // any running fetch for another board then still finishes, but only fills the cache.
+        val loaded = boardCache[board]
+        if (loaded != null) {
+            showLoaded(board, loading = isLoading(board))
+        }
+        if (loaded == null || loaded.isStale()) {
+            loadBoard(board)
+        }
+    }
+
+    /** A tap on another tab selects its board; a tap on the selected tab reloads it. */
+    private fun onTabTapped(board: HotBoard) {
+        if (board == selectedBoard) {
+            reloadSelectedBoard()
+        } else {
+            selectBoard(board)
+        }
+    }
+
+    /** Fetches the selected board again, even if its list is fresh. */
+    private fun reloadSelectedBoard() {
+        // Nothing is selected when every board is switched off.
+        val board = selectedBoard ?: return
+        // The user asked for the new ranking, so it is shown from its first entry.
+        binding.recyclerHot.scrollToPosition(0)
+        loadBoard(board)
+    }
+
+    private fun isLoading(board: HotBoard): Boolean =
+        loadingBoard == board && loadJob?.isActive == true
+
+    /**
+     * Shows the cached entries of the selected board, or none if it was never loaded. The empty
+     * text gives way to the spinner while a load is running.
+     */
+    private fun showLoaded(board: HotBoard, loading: Boolean) {
+        val items = boardCache[board]?.items.orEmpty()
+        hotListAdapter.setItems(items)
+        binding.hotLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (items.isEmpty() && !loading) View.VISIBLE else View.GONE
+    }
+
+    /** Fetches the selected board. The rows on screen stay until the fetch ends. */
+    private fun loadBoard(board: HotBoard) {
         binding.hotLoading.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
+        // Repeated taps would otherwise restart the request and delay its answer each time.
+        if (isLoading(board)) return
+        loadJob?.cancel()
+        loadingBoard = board
         // Uses the view lifecycle scope, so destroying the view cancels the fetch.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = HotBoardApi.fetch(board)
-                // The fragment may have lost its view while the request was running.
-                if (!isAdded || view == null) return@launch
+                // The fragment may have lost its view while the request was running, and a fetch
+                // cancelled for a newer one must leave the list and spinner to that one.
+                if (!isActive || !isAdded || view == null) return@launch
                 // Entries with a blank keyword are dropped before caching, even if they have a
                 // url.
                 val items = result.list.filter { it.keyword.isNotBlank() }
-                boardCache[board] = items
+                boardCache[board] = LoadedBoard(items, SystemClock.elapsedRealtime())
                 // If another tab was picked during the request, the result is only cached.
                 if (selectedBoard == board) {
-                    hotListAdapter.setItems(items)
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showLoaded(board, loading = false)
                 }
             } catch (e: CancellationException) {
                 // A fetch cancelled for a newer one leaves the list to that one.
                 throw e
             } catch (e: Exception) {
-                // A failed load is not cached, so the board is fetched again next time.
-                if (!isAdded || view == null) return@launch
+                // A failed load leaves the cache alone. An earlier list stays on screen and keeps
+                // its age, so a stale or missing one is fetched again next time.
+                if (!isActive || !isAdded || view == null) return@launch
                 if (selectedBoard == board) {
-                    hotListAdapter.setItems(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
-            } finally {
-                // Runs on success and failure; a fetch cancelled for a newer one leaves the spinner
-                // to that one.
-                if (isActive && isAdded && view != null) {
-                    binding.hotLoading.visibility = View.GONE
+                    showLoaded(board, loading = false)
                 }
             }
         }
@@ -199,11 +246,20 @@
     override fun onResume() {
         super.onResume()
         // On first display this repeats the call made in initView. If the first fetch is still
-        // running, the second selectBoard cancels it and starts another one.
+        // running, the second selectBoard waits for it instead of starting another one. On a later
+        // return this also reloads a list that has gone stale in the meantime.
         refreshTabs()
     }
 
+    /** The filtered entries of one board; loadedAt is their arrival time in elapsedRealtime. */
+    private class LoadedBoard(val items: List<HotListItem>, private val loadedAt: Long) {
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     companion object {
+        /** Ten minutes. An older list is fetched again when its board is next selected. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): HotBoardsFragment = HotBoardsFragment()
     }
 }
